The smelting tablet screen shows no tooltips. Hovering a stack in the tablet's slots or in the player inventory shows nothing, unlike the vanilla furnace screens. The three small mode squares on the right edge are also unlabelled. The only hint is the marker beside the selected one, so a player must click to learn which square is blast or smoker. Hovering an item should show its normal tooltip, and hovering a mode square should show that mode's name. Clicking a square must still switch modes exactly as it does now.

The screen overrides `renderBg`, `renderLabels` and `mouseClicked`, but not `render`. The base container screen draws the background, the slots and the carried stack. It leaves the hovered-slot tooltip to the subclass, which is why furnace-style screens override `render` and call `renderTooltip(graphics, mouseX, mouseY)` after `super.render`. This screen never makes that call, so hovering any stack shows nothing. That is the main defect.

The mode squares have the same gap. They are plain 6 by 6 boxes at x 164, at y 5, 14 and 23 relative to the screen origin. Nothing says what they are until one is clicked, because the only cue is the marker drawn in `renderBg`. A tooltip naming the mode is the natural fix. The mode enum already has `title()` returning the text drawn as the screen title, so the tooltip can use the same wording the player sees after clicking.

The hit test for those squares sits inline in `mouseClicked`: a loop over `i` from 0 to 2, with `by = topPos + 5 + i * 9` and a half-open check `mouseX >= bx && mouseX < bx + 6`. A hover tooltip needs exactly the same geometry. Copying the loop into `render` would leave two copies to keep in step. I will move it into a private helper that returns the square index or -1. `mouseClicked` and `render` will both call it, so the click target and the tooltip target cannot drift apart. The comment in `renderBg` that points at the hitboxes in `mouseClicked` must then name the helper.

To turn an index into a mode for the tooltip, I want a small fixed table of FURNACE, BLAST and SMOKER in square order. The click path sends the raw index as the button id, and the menu probably maps it through `SmeltingTabletMode.byId`, where 0 is furnace, 1 blast and 2 smoker. I could call `byId` from the screen too. But its exact signature is only described in a comment here, and listing the three constants that the `switch` in `renderBg` already uses is safer. The order must match the comment in the click handler, and I will say so next to the table so a reorder does not go unnoticed.

In the new `render`, I call `super.render` first, then the inherited slot tooltip, then the mode tooltip only when the helper returns a valid index. The squares lie outside the slot grid, so the two tooltips should never compete. The slot tooltip in the base class also stays quiet while a stack is carried. For the mode tooltip I use `graphics.renderTooltip(font, Component, x, y)`. This assumes `title()` yields a `Component`, which is probably so because it stands in the label call in place of the menu title.

For an example, take `leftPos` 100 and `topPos` 50, which gives `bx` 264. With the mouse at (266, 66), the second square spans y 64 up to but not including 70. Today a click there sends id 1 and a hover shows nothing. Afterwards the click still sends id 1 with the same sound, and the hover shows the BLAST title. At (266, 62) the point falls between the first square, which ends before 61, and the second, which starts at 64. The helper returns -1, so no tooltip is drawn and the click falls through to `super.mouseClicked` as before. At (270, 66) the x test fails, because 270 is not below 264 + 6, so this too falls through.

Nothing about the protocol changes. The button ids, the sound, the `return true`, the left-button-only condition and the fall-through to the superclass stay the same, and `renderBg` and `renderLabels` keep their drawing apart from the corrected comment. The test that casts `Minecraft.getInstance().screen` to this class keeps working because the constructor and class name are untouched.

A test should open the tablet with a stack in a slot and check that hovering produces a tooltip for it. It should check that each of the three squares reports FURNACE, BLAST and SMOKER in that order. It should also click each square and assert the mode switches as before. Points just outside a square, such as the gap between squares and the x edge at `bx + 6`, are worth covering so that the shared hit test keeps its half-open bounds.

@@ -20,10 +20,28 @@
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("portabletablets", "textures/gui/smelting_tablet.png");
 
+    // Modes in square order; must match the button ids sent from mouseClicked
+    // (0 is furnace, 1 blast and 2 smoker).
+    private static final SmeltingTabletMode[] SQUARE_MODES = {
+            SmeltingTabletMode.FURNACE, SmeltingTabletMode.BLAST, SmeltingTabletMode.SMOKER
+    };
+
     public SmeltingTabletScreen(SmeltingTabletMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
         this.imageHeight = 166;
+    }
+
+    @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // The base screen leaves hovered-slot tooltips to the subclass.
+        this.renderTooltip(graphics, mouseX, mouseY);
+
+        int square = modeSquareAt(mouseX, mouseY);
+        if (square >= 0) {
+            graphics.renderTooltip(this.font, SQUARE_MODES[square].title(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -61,7 +79,7 @@
             case FURNACE:
             default:
                 // The squares sit 9 pixels apart at y 5, 14 and 23, matching the hitboxes in
-                // mouseClicked; FURNACE and any other value mark the top square.
+                // modeSquareAt; FURNACE and any other value mark the top square.
                 graphics.blit(TEX, leftPos + 164, topPos + 5, 177, 32, 6, 6);
         }
     }
@@ -76,20 +94,29 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // hitboxes for the three small squares
-            int bx = leftPos + 164;
-
-            for (int i = 0; i < 3; i++) {
-                int by = topPos + 5 + i * 9;
-                if (mouseX >= bx && mouseX < bx + 6 && mouseY >= by && mouseY < by + 6) {
-                    minecraft.player.playSound(SoundEvents.DISPENSER_DISPENSE, 0.6f, 1.0f);
-                    // Square i sends button id i, which the menu reads through
-                    // SmeltingTabletMode.byId: 0 is furnace, 1 blast and 2 smoker.
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
-                    return true;
-                }
+            int square = modeSquareAt(mouseX, mouseY);
+            if (square >= 0) {
+                minecraft.player.playSound(SoundEvents.DISPENSER_DISPENSE, 0.6f, 1.0f);
+                // Square i sends button id i, which the menu reads through
+                // SmeltingTabletMode.byId: 0 is furnace, 1 blast and 2 smoker.
+                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, square);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    // Index of the mode square under the point, or -1 when it lies outside all three.
+    private int modeSquareAt(double mouseX, double mouseY) {
+        // hitboxes for the three small squares
+        int bx = leftPos + 164;
+
+        for (int i = 0; i < 3; i++) {
+            int by = topPos + 5 + i * 9;
+            if (mouseX >= bx && mouseX < bx + 6 && mouseY >= by && mouseY < by + 6) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
